The gateway firmware screen always shows the images in the order in which the list arrives. When there are many, an operator who wants the latest upload or knows the file name has to read every row, and can easily pick the wrong image. Let the operator choose from the screen's options menu between the default order, newest upload first, and file name. The default stays as it is today. Reordering must not change which firmware is checked, the checked row should stay in view, and the choice should survive a rotation.

The observer on firmwareListLiveData calls cancelTips, makes sure that one item is checked, and hands the list to listAdapter.setList exactly as it came. Nothing in between looks at the upload time or the file name, so the order of the rows is whatever order the list has on arrival. Each row does show a formatted uploadAt and the file name, so the operator can see the two things they are likely to search by, but cannot arrange the rows by either of them.

This matters more here than on an ordinary list, because the checked row decides which firmware id goes to the upgrade screen. When no item is checked, the observer checks it[0], the first item of the received list. If that order is not by date, the automatic choice may be an old image, and the operator has to compare dates row by row to notice it.

I could simply sort by date all the time, but that would change both the rows and the automatic choice for everyone, and the received order may be deliberate. So the received order stays the default and the other orders are opt-in. DgMoreActivity opens this screen with a plain intent that carries no extras, so the choice belongs on the screen itself rather than in an argument from the caller.

Three orders seem enough: as received, newest upload first, and file name. I leave version out on purpose. The format of firmwareVersion is not something I can establish from this code, and a plain text comparison would put 1.10 before 1.9, which is worse than offering no version order at all.

The orders exclude each other, so a submenu with an exclusive checkable group describes them better than a toggle. The activity already handles the home item in onOptionsItemSelected, so the menu fits there, and the home branch and the call to super remain for every other item. The labels are literals in the code, which keeps the change within this file; moving them to string resources for translation can be done separately.

Sorting must not destroy the received order, or the default could not be shown again. I therefore keep the list as it arrived in receivedFirmware and derive the displayed list from it each time. Both sortedByDescending and sortedWith return a new list and leave their source alone. The elements are still the same FirmwareInfo objects, so an isCheck flag set on a displayed item is also seen through receivedFirmware.

For the date order I parse uploadAt instead of comparing the strings. The pattern ends in a zone offset, and two strings with different offsets can compare in the wrong direction as text. The row already formats uploadAt with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so I give that pattern a name and use it in both places, which keeps the sort and the row from drifting apart. The SimpleDateFormat is created once per sort, not once per comparison.

The row already tolerates an uploadAt that fails to parse and falls back to an empty time. The sort has to be just as tolerant, so a failed parse becomes null. In a descending sort null comes last, which puts undated images below the dated ones. Because the sort is stable, several undated images keep their received order among themselves. It is still worth checking on real data that the offsets the server sends are accepted by this pattern, since otherwise every item would count as undated and the newest-first order would look like the default.

File names are compared without regard to case, because an operator looking for a name does not think about capitals. I convert fileName with toString, so the sort uses the same text that the row shows after its "File : " prefix.

Take three items in received order: a, uploaded 2023-01-10T08:00:00.000+0000 with the file Main_2.bin; b, uploaded 2023-06-02T08:00:00.000+0000 with the file boot_1.bin; and c, with an empty uploadAt and the file app_3.bin. None is checked. Today the rows are a, b, c, and currentSelectFirmwareId becomes the id of a. With the default order the new code gives exactly the same rows and the same id.

If the operator then picks newest first, the rows become b, a, c, and a stays checked, now at position 1. If they pick the file name order, the rows become c, b, a, because app_3.bin, boot_1.bin and Main_2.bin are compared without case. In both cases currentSelectFirmwareId is not touched, so a change of order never silently changes which image would be flashed. The checked row may have moved far down a long list, so the screen scrolls to it after the reorder.

The case is different when an order other than the default is already active at the moment a list arrives, for example because the operator opened the menu while loading was still in progress. Then the observer sorts first and checks the first item of the sorted list if none is checked, which is b in the example under newest first. The automatic choice is thus still the top row, as it is today. An empty or null list passes through as before, and picking an order before any list has arrived only records the choice.

A rotation normally recreates the activity, so the order goes into the saved instance state by name and is read back in onCreate before the toolbar is set up. A missing or unknown name falls back to the received order, so a first launch behaves as now. When the menu is built, the group is made exclusive before the active order is checked, so that the radio mark is right after recreation too.

A test should first pin the default: the same rows and the same automatically checked id as today. It should then cover b, a, c for newest first and c, b, a for file name, with a still checked after each switch and a return to a, b, c for the default. Two further cases are worth having: newest first chosen before the list arrives, which must check b, and recreation with a non-default order, which must restore both the order of the rows and the mark in the menu.

@@ -5,12 +5,19 @@
  * cancelTips and picks a default item. currentSelectFirmwareId is shared by the row click handler,
  * the list observer and the start button. Coming back from the upgrade screen asks for the version
  * again.
+ *
+ * The options menu offers other row orders than the one in which the list arrived. Changing the
+ * order leaves the checked firmware as it is.
  */
 package com.dordatia.operator.smart_link.ui.dg.more.firmware_upgrade
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,6 +42,11 @@
     // go on while it is null or blank.
     private var currentSelectFirmwareId: String? = null
 
+    // The list in the order in which it arrived, kept so that the default order can be shown again.
+    private var receivedFirmware: List<FirmwareInfo>? = null
+
+    private var firmwareOrder = FirmwareOrder.RECEIVED
+
     init {
         listAdapter = ListAdapter()
     }
@@ -44,6 +56,10 @@
 
         setContentView(R.layout.activity_firmware_upgrade_select_firmware)
         lifecycle.addObserver(connectStatusLayout)
+
+        val savedOrder = savedInstanceState?.getString(SAVED_ORDER)
+        firmwareOrder = FirmwareOrder.values().firstOrNull { it.name == savedOrder }
+            ?: FirmwareOrder.RECEIVED
 
         setSupportActionBar(titleBar)
 
@@ -92,16 +108,18 @@
 
             firmwareListLiveData.observe(this@DgFirmwareListActivity) {
                 cancelTips()
-                if (!it.isNullOrEmpty()) {
-                    // Keep the already checked firmware, otherwise check the first one
-                    currentSelectFirmwareId = (it.firstOrNull { f -> f.isCheck }
+                receivedFirmware = it
+                val sorted = sortFirmware(it)
+                if (!sorted.isNullOrEmpty()) {
+                    // Keep the already checked firmware, otherwise check the first row shown
+                    currentSelectFirmwareId = (sorted.firstOrNull { f -> f.isCheck }
                         ?: run {
-                            it[0].isCheck = true
-                            it[0]
+                            sorted[0].isCheck = true
+                            sorted[0]
                         })._id
                 }
 
-                listAdapter.setList(it)
+                listAdapter.setList(sorted)
             }
         }
 
@@ -131,7 +149,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ORDER, firmwareOrder.name)
+    }
+
+    // Returns a new list for every order but RECEIVED; the given list is never changed.
+    private fun sortFirmware(firmware: List<FirmwareInfo>?): List<FirmwareInfo>? =
+        when (firmwareOrder) {
+            FirmwareOrder.RECEIVED -> firmware
+            FirmwareOrder.NEWEST -> {
+                val format = SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US)
+                // An uploadAt that fails to parse counts as null, which sorts last here.
+                firmware?.sortedByDescending { f ->
+                    kotlin.runCatching { format.parse(f.uploadAt.toString()) }.getOrNull()
+                }
+            }
+            FirmwareOrder.FILE_NAME -> firmware?.sortedWith(
+                compareBy<FirmwareInfo, String>(String.CASE_INSENSITIVE_ORDER) { f ->
+                    f.fileName.toString()
+                }
+            )
+        }
+
+    private fun changeFirmwareOrder(order: FirmwareOrder) {
+        firmwareOrder = order
+        // If no list has arrived yet, the list observer applies the order later.
+        val sorted = sortFirmware(receivedFirmware) ?: return
+        listAdapter.setList(sorted)
+
+        // The checked row may have moved out of view.
+        val checkedPosition = sorted.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0) {
+            firmwareListRv.scrollToPosition(checkedPosition)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        FirmwareOrder.values().forEach {
+            sortMenu.add(ORDER_MENU_GROUP, it.menuItemId, Menu.NONE, it.title)
+        }
+        // The group is made exclusive first, so that checking one item unchecks the others.
+        sortMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        sortMenu.findItem(firmwareOrder.menuItemId).isChecked = true
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = FirmwareOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            changeFirmwareOrder(order)
+            return true
+        }
+
         // Home closes the screen, and the item is still passed to super, whose result is returned.
         if (item.itemId == android.R.id.home) {
             finish()
@@ -152,14 +227,24 @@
             // If uploadAt fails to parse, the time shows as empty and binding the row goes on.
             holder.setText(
                 R.id.time_tv, kotlin.runCatching {
-                    CommApi.myStrToDate(item.uploadAt, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    CommApi.myStrToDate(item.uploadAt, UPLOAD_TIME_PATTERN)
                 }.getOrDefault("")
             )
         }
 
     }
 
+    private enum class FirmwareOrder(val menuItemId: Int, val title: String) {
+        RECEIVED(1, "Default order"),
+        NEWEST(2, "Newest first"),
+        FILE_NAME(3, "File name")
+    }
+
     companion object {
+        // Format of FirmwareInfo.uploadAt, used for the row's time and for sorting by it.
+        private const val UPLOAD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val SAVED_ORDER = "FIRMWARE_ORDER"
+        private const val ORDER_MENU_GROUP = 1
         private const val START_UPGRADE_REQ = 21621
     }
 }
